The pull-to-refresh list can only enter its refreshing state through a finger. A screen that loads on opening, or reloads from a button, has to call its own loading code directly, so the header never says a refresh is running and isRefreshing() stays false.

Let a screen start a refresh from code with the same header, state and listener call as a released pull. The caller should choose whether the list scrolls to its top, and should learn when a refresh was already running, in which case nothing happens. Refreshing by pull must work as it does now.

The only place that turns a refresh on is the lift branch of the touch handling. When the finger comes up with downY set and the distance is at least pullDistance, it sets refreshing, gives the header half of pullDistance as its height, shows the refreshing text and calls the listener. All four steps sit inside that condition, so nothing but a touch can reach them.

That leaves a gap for any load that the user did not pull for. AlCoinTransferDetailActivity registers itself as the refresh listener and also calls onRefresh() directly, which is probably its first load. During such a call the list knows nothing: isRefreshing() returns false and the header stays as it was. A pull in that time would probably begin a second load beside the first, because the list has no reason to refuse it.

The cure is to make those four steps reachable without a gesture. I move them unchanged, in the same order, into one private method, beginRefresh, and have both the lift branch and a new public startRefresh use it. Copying the steps into a second place would be shorter to think about, but the header height and text for a running refresh would then live twice and could drift apart.

I considered a plain setter for the refreshing flag that shows the header and leaves the listener alone. It would force each screen to pair two calls, and forgetting one gives either a header with no load behind it or the silent load that exists today. Since the listener is already the agreed place for loading, startRefresh calls it, and a screen needs one call where it now calls its own onRefresh(). The direct call still compiles and still does what it does today, so no screen has to move at once.

Take a pullDistance of 120. Under the present lines a drag of 130 that is then released sets refreshing, makes the header 60 high and calls onRefresh() once; under the new lines the same drag goes through beginRefresh and gives exactly the same. Without any touch, the present code offers no route to that state. With the new method, startRefresh(false) on an idle list gives a header height of 60, the refreshing text, one onRefresh() call and a return value of true. A second call before completion returns false and touches nothing.

The awkward case is code starting a refresh while a finger is already pulling. Suppose downY is 10 and the finger is at 140 when startRefresh runs. If downY kept its value, the lift would still meet the condition, since 130 is at least 120, and the listener would be called a second time. So startRefresh sets downY to -1 first. The lift then fails the first test, and because refreshing is true it also skips the branch that collapses the header, so the height is held. If the refresh has already been answered before the finger lifts, that branch only collapses a header that should be closed anyway.

Scrolling is a separate question, because the header is the first row and a reader far down the list will not see it. Jumping to the top every time would be rude for a quiet reload, and never doing it would hide the answer to a button press, so I leave that to a boolean argument. I use smoothScrollToPosition(0), and only when atTop() says the list is elsewhere. I avoid setSelection(0) because the header is probably not selectable, and outside touch mode ListView then looks for a selectable row instead, which could leave the header above the edge.

The order inside startRefresh matters a little. The scroll is requested before beginRefresh, and the listener call is the last step of beginRefresh, so the state is complete when the screen's code runs. A listener that answers at once, from a cache for instance, can therefore call onRefreshComplete() inside onRefresh() without anything afterwards setting the flag or the header again. The return value is still true then, since a refresh did start.

Calling it before the first layout is also fine. atTop() is true when the first visible position is 0 and there are no children, so no scroll is asked for, and the header simply has its height when it is laid out. ListView needs an adapter to show header rows at all, so a screen that wants the header during its first load should set the adapter beforehand; whether the existing screen does so still has to be checked before it switches over.

Tests should pin down the idle start, the refused second start, a start during a pull followed by a lift with only one listener call, and a listener that completes immediately. One more should confirm that a released pull of exactly pullDistance still refreshes. The two descriptive comments at the top speak only of pulling, so they need to mention the new way in, and the sentence about the refreshing flag can then say plainly what it guards.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and end-of-list notice to a ListView. Touches drive a zero-height header
  * row. A pull that starts at the top grows the header by half the finger distance, and releasing
- * past pullDistance starts a refresh and holds the header until onRefreshComplete. The list
- * listens to its own scrolling and reports the last row coming into view once per list length. The
- * refreshing flag ties the two paths together.
+ * past pullDistance starts a refresh and holds the header until onRefreshComplete. startRefresh
+ * does the same from code, and the refreshing flag keeps a second refresh from starting while one
+ * runs. The list listens to its own scrolling and reports the last row coming into view once per
+ * list length.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -18,8 +19,8 @@
 import com.lanririo.guimi.R;
 
 /**
- * A ListView that refreshes when pulled down from its top (a header row tells the state) and
- * reports when its last row comes into view.
+ * A ListView that refreshes when pulled down from its top or when startRefresh is called (a header
+ * row tells the state) and reports when its last row comes into view.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Starts a refresh from code, as releasing a long enough pull does: the header shows the
+     * refreshing text and the OnRefreshListener is called. The header stays until
+     * onRefreshComplete.
+     *
+     * @param scrollToTop true to scroll up to the header if the list is not at its top, false to
+     *                    leave the scroll position alone
+     * @return false if a refresh was already running, in which case nothing happens
+     */
+    public boolean startRefresh(boolean scrollToTop) {
+        if (refreshing) {
+            return false;
+        }
+        // A pull under way ends here. Otherwise lifting the finger could start a second refresh.
+        downY = -1;
+        if (scrollToTop && !atTop()) {
+            // Not setSelection, which may skip the header because it cannot be selected.
+            smoothScrollToPosition(0);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
      * Hides the header again after a refresh has been answered.
      */
     public void onRefreshComplete() {
@@ -97,10 +121,7 @@
                 // Only a lift past pullDistance refreshes. A cancel, or an upward or short drag,
                 // does not.
                 if (downY >= 0 && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY >= pullDistance) {
-                    refreshing = true;
-                    header.setHeight(pullDistance / 2);
-                    header.setText(R.string.ptr_refreshing);
-                    if (onRefreshListener != null) onRefreshListener.onRefresh();
+                    beginRefresh();
                 } else if (!refreshing) {
                     // Without a refresh the header collapses. During a refresh it keeps its
                     // height.
@@ -111,6 +132,17 @@
         }
         // The event always reaches ListView as well, so a pull still scrolls normally.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Enters the refreshing state, for a released pull and for startRefresh alike.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setHeight(pullDistance / 2);
+        header.setText(R.string.ptr_refreshing);
+        // The listener comes last, because it may call onRefreshComplete at once.
+        if (onRefreshListener != null) onRefreshListener.onRefresh();
     }
 
     private boolean atTop() {
